Every Transaction we parse keeps whatever fields this build does not recognise, and those bytes stay attached to the message and go out again when it is written. That is right for forwarding, but a consumer that only wants cud and read has no way to decline them, so data from a newer sender is held in memory and passed on. Let whoever sets up the adapter choose to have a Transaction's own unrecognised fields ignored while parsing. Existing set-ups must keep today's behaviour, and the wire format must not change.

In decode, any tag other than 1 or 2 falls into the default branch, and that branch has one behaviour: it calls reader.readUnknownField(nextTag), which collects the value for the message being read. The comment there gives the purpose, which is that both encoders can write the bytes back out. For something that relays a Transaction this is the right default, because a field added by a newer sender survives the trip. My concern is the reader that never relays, or that must not relay what it does not understand.

Such a reader has no setting to turn. The constructor takes the field encoding, type, type URL, syntax, identity and name, hands all six to the superclass and keeps nothing of its own. The header says redact drops unknown fields, but redact also passes read through its redaction, so it is no substitute for a plain parse. It also works on a finished message, by which time the unwanted bytes have already been collected.

I want the choice fixed at construction, as a boolean named skipUnknownFields held in a final field. An adapter is probably shared and used from several places at once, so a setter would let one user change what another one parses. The existing six-argument constructor stays and delegates with false. Transaction.ADAPTER is cast to NamedRefAdapter2 and passed to newMapAdapter elsewhere in the program; that cast and call are unaffected, and whatever builds that adapter through the six arguments keeps getting the collecting behaviour.

Inside decode the decision belongs in the default branch. With the flag set I call reader.skip(), Wire's own way to move past the current field's value, so nothing is stored for that tag. The alternative is to leave readUnknownField alone and throw the collected bytes away at the end. The resulting message would be the same, but a large unrecognised field would still be buffered first, and avoiding that is half the reason for the option. The begin and end pairing of the message stays as it is, since skipping a value does not end the message.

Take the six bytes 0A 02 61 62 18 05: tag 1 with the string "ab", then tag 3 with the varint 5. Under the present lines cud becomes "ab" and tag 3 goes to readUnknownField, so the message carries 18 05 and an encoder can write it back. With skipUnknownFields true, cud is still "ab", the 5 is read past, and the message carries no unknown bytes. Writing that message should then give only 0A 02 61 62. With false, the outcome is exactly the present one.

If the input holds only 0A 02 61 62, the default branch is never reached and both settings give the same message. If several unrecognised tags appear, or they sit between known ones, each passes through the same branch, so position does not matter. A value that is cut short should still fail with an exception when skipped, because the reader has to consume its full length either way; I would check that against the Wire version in use.

Two limits deserve to be written down. Tag 2 is handed to ReadTransaction.ADAPTER, which decides about its own unknown fields, so the option covers only those of the Transaction itself. It also acts only on parsing: a Transaction that already carries unknown bytes from another source is still written with them. I put both in the comments on the constructor and on decode, and the header gets a sentence about the default.

A test should decode the six-byte example with both settings and compare cud and unknownFields(), then re-encode each result and compare the bytes. A second case should place an unrecognised length-delimited field before tag 1, to prove that the reader lands on the next tag after a skip. A third should put an unknown field inside read and confirm that both settings treat it alike. The six-argument constructor should be used for one collecting case, so its default is pinned too.

@@ -1,6 +1,8 @@
 /*
  * Converts Transaction messages to and from protobuf bytes, with the string cud under tag 1 and a
  * nested ReadTransaction under tag 2. The size, encode and decode methods must use the same tags.
+ * decode keeps unknown fields by default, and an adapter built with skipUnknownFields ignores
+ * them instead.
  * redact keeps cud as it is, redacts read through ReadTransaction's adapter and drops unknown
  * fields.
  */
@@ -14,9 +16,24 @@
 
 /** ProtoAdapter for {@link Transaction}. */
 public final class NamedRefAdapter2 extends com.squareup.wire.ProtoAdapter {
+  /** True if decode passes over unknown tags instead of collecting them. */
+  private final boolean skipUnknownFields;
+
+  /** Creates an adapter that keeps unknown fields when decoding. */
   public NamedRefAdapter2(com.squareup.wire.FieldEncoding fieldEncoding, KClass javaType, String typeUrl,
       com.squareup.wire.Syntax syntax, Object identity, String name) {
+    this(fieldEncoding, javaType, typeUrl, syntax, identity, name, false);
+  }
+
+  /**
+   * Creates an adapter that ignores the unknown fields of a decoded Transaction if
+   * skipUnknownFields is true. The option affects decoding only: a message that already carries
+   * unknown fields is still written with them.
+   */
+  public NamedRefAdapter2(com.squareup.wire.FieldEncoding fieldEncoding, KClass javaType, String typeUrl,
+      com.squareup.wire.Syntax syntax, Object identity, String name, boolean skipUnknownFields) {
     super(fieldEncoding, javaType, typeUrl, syntax, identity, name);
+    this.skipUnknownFields = skipUnknownFields;
   }
 
   @Override
@@ -50,6 +67,11 @@
     writer.writeBytes(message.unknownFields());
   }
 
+  /**
+   * Unknown tags are kept on the message, or passed over if skipUnknownFields is set. The nested
+   * read is decoded by ReadTransaction's adapter, which handles its own unknown fields whatever
+   * the setting here.
+   */
   @Override
   public final Object decode(com.squareup.wire.ProtoReader reader) throws IOException {
     // The token ties this nested read to endMessageAndGetUnknownFields below.
@@ -70,8 +92,13 @@
           read = ReadTransaction.ADAPTER.decode(reader);
           break;
         default:
-          // Unknown tags are collected so both encoders can write them back out.
-          reader.readUnknownField(nextTag);
+          if (skipUnknownFields) {
+            // The value is consumed but not stored, so the message ends with no unknown fields.
+            reader.skip();
+          } else {
+            // Unknown tags are collected so both encoders can write them back out.
+            reader.readUnknownField(nextTag);
+          }
           break;
       }
     }
